On the deregister screen, finishing the security answer on the keyboard does not move things forward: the user still has to find and tap the proceed button. Let the keyboard's Done key submit the answer exactly as that button does, and still close the keyboard.

In onCreate the two info icons and proceedButton each get the activity as their click listener, and nothing there connects the answer field to any of them. The only way these lines offer to proceed is a tap on the button. That is awkward on a screen built around one typed answer, because the user's hands are already on the keyboard when the answer is complete.

I want Done to be a second route to the same action, not a second copy of it. Calling performClick on proceedButton runs the listener registered on it, with the button itself as the view, so whatever the click handler checks or launches applies equally to both routes. Reading the answer and starting the next step from the keyboard listener would duplicate that logic and could drift from it. An anonymous listener next to the click registrations keeps the wiring in one place.

The field also has to offer Done, so I set the action part of its IME options and keep any other flags the layout may have put there. If the layout asks for Next, action value 5, the field ends up with Done, value 6, and a no-extract flag survives. When the listener receives 6, today nothing in this setup responds and the platform just hides the keyboard; afterwards the button is clicked first and the keyboard still hides, because the listener returns false and leaves the default handling in place. When it receives 5, or the 0 that a hardware Enter usually carries, no click happens and the platform behaves as before.

An empty answer needs no special case here, since it goes through the same click handler as a tap. Closing the keyboard also helps then, as an error message could otherwise sit behind it. The layout still has to be checked for a single-line input type, because a multi-line field normally shows a newline key instead of Done. A test should pin down that Done triggers exactly one proceed click, that another action triggers none, and that the listener returns false in both cases.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,22 @@
         infoVpaMobileImageView.setOnClickListener(this);
         infoSecurityQuestionImageView.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on proceedButton. Only the action bits are replaced,
+        // so other IME flags from the layout are kept.
+        securityAnswerEditText.setImeOptions(
+                (securityAnswerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        securityAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proceedButton.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
 
